When a payment result comes back with result code 4128, the screen crashes if the returned intent is missing or has no extras. A failure that carries no message shows the toast "支付失败null". Both cases should be handled without a crash or a stray "null".

For result code 4128, onActivityResult reads the payment response with data.getExtras().getString(...) for both "respCode" and "respMessage". The activity does not control this intent, because it comes from whatever payment screen was launched. An intent that is null, or one with no extras bundle, throws a NullPointerException right there. That takes down the pay screen at the moment the user is waiting for a result. The header comment says a null or empty respCode is ignored, but a missing intent or bundle never gets as far as that check.

The second weakness is in the "-1" branch. It builds the toast as "支付失败" + respMessage. Java string concatenation turns a null into the literal text "null". A failure response with a respCode but no respMessage therefore shows "支付失败null". If the message is empty, the toast is just "支付失败", which is fine. The null case is the one that leaks.

I fetch the extras once into a Bundle, treat a null data the same as a null bundle, and return early in that case. Bundle is already imported for onCreate, so no new import is needed. With no bundle there is nothing to show and no code to act on, so returning early matches how an empty respCode is already treated: no toast and no finish. For the failure text, I pick the bare "支付失败" when TextUtils.isEmpty(respMessage) and append the message otherwise. This keeps the present output for every response that does carry a message. I also update the header comment so it mentions the missing intent or extras case.

Two examples. First, resultCode 4128 with data == null: today this throws an NPE, and afterwards the method returns quietly. Second, resultCode 4128 with respCode "-1" and no respMessage: today the toast is "支付失败null", and afterwards it is "支付失败". A response with respCode "-1" and respMessage "余额不足" still shows "支付失败余额不足", and "01" still toasts and finishes. Tests should cover a null intent, an intent without extras, and a "-1" response without a message.

@@ -69,11 +69,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 4128 is handled; a null or empty "respCode" extra is ignored.
+        // Only result code 4128 is handled; a missing intent or extras bundle, or a null or empty
+        // "respCode" extra, is ignored.
         if (resultCode==4128){
             // 支付结果通知
-            String respCode = data.getExtras().getString("respCode");
-            String respMessage = data.getExtras().getString("respMessage");
+            Bundle extras = (data == null) ? null : data.getExtras();
+            if (extras == null){
+                return;
+            }
+            String respCode = extras.getString("respCode");
+            String respMessage = extras.getString("respMessage");
             if (!TextUtils.isEmpty(respCode)){
                 // "01" shows a toast and finishes the activity, "00" only shows a toast and keeps
                 // it open, "-1" appends respMessage to its toast, and any other code does nothing.
@@ -83,7 +88,9 @@
                 } else if ("00".equals(respCode)){
                     Toast.makeText(getApplicationContext(), "处理中...", Toast.LENGTH_SHORT).show();
                 } else if("-1".equals(respCode)){
-                    Toast.makeText(getApplicationContext(), "支付失败"+respMessage, Toast.LENGTH_SHORT).show();
+                    // respMessage is optional; without it only the base text is shown, never "null".
+                    String failText = TextUtils.isEmpty(respMessage) ? "支付失败" : "支付失败"+respMessage;
+                    Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
                 }
             }
         }
